A location request that arrives while an earlier fix is still waiting for its reverse geocode starts a second fix, and the two get mixed up. The second fix can replace the coordinates that the pending address belongs to, or its error can be reported to callers whose own fix succeeded. Treat the fix and its address lookup as one piece of work: requests made during the lookup should start nothing new and share its result. Ignore location or geocode answers that nothing is waiting for. isLocating() should keep reporting only whether the location client is running.

The manager shares one fix among many callers, and the guard for that is the `isLocating` flag. The winning `startLocation` sets it, and `onLocationChanged` clears it as its very first step, before it looks at what the fix contains. For a fix that already has a city and a country this is fine, because the callers are answered a few lines later in the same call. For a fix with an empty city or country it is too early: the real answer only comes in `onRegeocodeSearched`, and until then the manager looks free although callers are still waiting.

In that gap a new `startLocation` wins the `compareAndSet` and starts the client again. The comment at the top of `onLocationChanged` even describes this: a new fix starts, and the geocode result also answers the new callback. What it leaves out is the opposite order, where the second fix arrives before the first geocode. `this.location` is a single field, so the second fix overwrites the first, and `onRegeocodeSearched` then combines an address looked up for one point with the coordinates of another.

Take concrete values. Caller A gets a successful fix at 36.0700, 120.3800 with an empty city, so a reverse geocode starts for that point. Caller B then calls `startLocation`, and its fix at 36.0650, 120.3900 also comes back with an empty city. Under the present lines `this.location` now holds B's fix. When the answer for A's point arrives, `convertRegeocodeResult(result, location)` gets A's address and B's coordinates, and both callers receive that pair as a success. Nothing tells them that the two halves belong to different places.

The error case is just as bad. Suppose A's fix succeeded and its address is pending, and B's fix comes back with code 12. The switch calls `notifyError(ErrType.NO_PERMISSION)`, and since notifying answers every waiting callback, A is told that permission is missing although its own fix was fine. The action that calls `startLocation` checks for `NO_PERMISSION` specifically, so this probably sends a user down the wrong path and is more than a cosmetic mistake.

The cause is that a boolean cannot describe three situations. The manager is either doing nothing, waiting for the client, or waiting for the geocoder, and the flag folds the last into the first. I replace it with a small private `Stage` enum with `IDLE`, `LOCATING` and `GEOCODING`, held in an `AtomicReference`. The transitions stay atomic in the same way as before, and `startLocation` still adds its callback first and then tries to win, now from `IDLE` to `LOCATING`.

`onLocationChanged` has to decide where to go before it leaves `LOCATING`. So I compute up front whether the fix is successful but lacks a city or a country, and move in a single `compareAndSet` to `GEOCODING` or to `IDLE`. Going to `IDLE` first and to `GEOCODING` later would reopen the same gap, only shorter. The success branch then uses the same boolean, so the decision about the stage and the decision to query the geocoder cannot drift apart. The client is still destroyed as soon as the awaited fix arrives, lookup or not.

With the new lines, the first example runs differently. A's fix moves the stage to `GEOCODING`. B's call adds its callback, fails the `compareAndSet` and returns without touching the client. The geocode answer moves the stage to `IDLE` and answers both A and B with 36.0700, 120.3800 and the address of that point. In the error example there is no second fix, so no code 12 can reach A. B gets the result of the lookup it joined, which is also what it gets today whenever the geocoder answers before B's own fix does.

I consider giving each fix its own list of callbacks and its own geocode listener. That would let B run an independent fix, but the manager itself is the listener handed to `getFromLocationAsyn`, and a second listener object would duplicate much of the class for little gain. B would wait for a whole new fix to learn a position that is only moments newer. Matching answers by the query inside the result is no better, because the result can be null on failure and then there is nothing to match on.

The stage also lets me reject answers that arrive at the wrong time. If `onLocationChanged` is called again while the address is pending, the `compareAndSet` from `LOCATING` fails and the method returns before it stores anything, so the fix behind the lookup stays intact. `onRegeocodeSearched` likewise only acts from `GEOCODING`. Today a stray geocode answer with an error code and no stored fix would go straight into `convertAmapLocation(location)` with a null; now it is logged and dropped.

Reading order matters in `onRegeocodeSearched`. Once the stage is `IDLE`, another thread may start a fix and its result may replace the `location` field, so I copy the field into a local before opening the stage and convert from the local. Opening the stage before notifying is deliberate too: a callback that calls `startLocation` from inside `onSuccess` then really starts a new fix. If the stage were still `GEOCODING` at that point, such a callback would queue up behind an answer that has already been given.

Both failure paths have to release the stage. If `getFromLocationAsyn` throws, the stage returns to `IDLE` before callers get `FAIL`, otherwise every later request would wait for an answer that never comes. If the client fails to start, I move from `LOCATING` to `IDLE` with a `compareAndSet` and not a plain set. Should a provider deliver a fix synchronously and throw afterwards, a lookup that is already pending is left to finish. Callbacks queued by others during a failed start keep waiting, as the comment there already says.

This has a cost. A request made during the lookup now depends on the geocoder answering, where today it would have its own fix to fall back on. The manager already depends on the location client in the same way, and the geocode service presumably reports a failure through its return code, which `onRegeocodeSearched` turns into a result built from the fix alone. I do not add a timer for this; whether the provider always answers is worth checking separately.

`isLocating()` is public, so I keep its meaning: it is true only in `LOCATING`, exactly the span in which the old flag was true. Reporting the lookup as locating might sound natural, but it would change what the method tells its users without need. The comments on the flag, on the stored fix and in the header also have to follow the new rule, since they describe when a fix may start.

A test should use fake providers and hold back the geocode answer. The main case starts A, delivers a fix without a city, starts B, and checks that the client was started once and that both callbacks get A's coordinates with the looked-up address. Others should deliver a second fix with code 12 during the lookup and expect no error, make the geocoder throw and expect `FAIL` followed by a working restart, and check that `isLocating()` is false while the lookup is pending. A callback that requests again from `onSuccess` should cause a second client start.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared location fix at a time for any number of callers and reports the result to all
  * of them. startLocation queues a callback and asks the client provider to start a fix, with this
- * manager as listener, only when no fix is running; callers who arrive meanwhile just wait in the
+ * manager as listener, only when neither a fix nor its reverse geocode is running; callers who
+ * arrive meanwhile just wait in the
  * list. onLocationChanged ends the fix, then reports a successful result, starts a reverse geocode
  * when city or country is empty, or maps the error code to an ErrType; onRegeocodeSearched
  * finishes the geocode path. The providers must be set before use, and the last fix and the
@@ -29,7 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位管理器
@@ -58,17 +59,29 @@
     private final CopyOnWriteArrayList<LocationCallBack> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * True from the winning startLocation until the next onLocationChanged or a failed start; it
-     * decides whether to start the client, not who is notified.
-     */
-    private AtomicBoolean isLocating = new AtomicBoolean(false);
+     * What the manager is waiting for on behalf of the queued callers. A fix and the reverse
+     * geocode that completes it are one piece of work, so a new fix starts only from IDLE.
+     */
+    private enum Stage {
+        IDLE, //nothing is running
+        LOCATING, //the client is running, onLocationChanged is awaited
+        GEOCODING //the fix is there, onRegeocodeSearched is awaited
+    }
+
+    /**
+     * Goes from IDLE to LOCATING in the winning startLocation, then to GEOCODING or back to IDLE
+     * in onLocationChanged, and from GEOCODING to IDLE once the geocode ends. An answer that does
+     * not fit the current stage is dropped.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.IDLE);
     private LocationClientProvider clientProvider;
     private GeoCodeSearchProvider geoSearchProvider;
     private LocationPermissionProvider permissionProvider;
 
     /**
-     * Last fix received, kept so onRegeocodeSearched can fill in the coordinates or fall back to
-     * it.
+     * Last awaited fix, kept so onRegeocodeSearched can fill in the coordinates or fall back to
+     * it. A fix that arrives during GEOCODING is dropped before it is stored here, so the
+     * coordinates always belong to the address being looked up.
      */
     private AMapLocation location;
     /**
@@ -156,9 +169,10 @@
 
         //回调添加，如果正在定位则等待定位结果回调
         callbacks.add(callBack);
-        // Example: if A starts a fix and B calls before it ends, B's callback is added, the
-        // compareAndSet fails and B returns; the same result then answers both A and B.
-        if (!isLocating.compareAndSet(false, true)) {
+        // Example: if A starts a fix and B calls before A is answered, be it during the fix or
+        // during its reverse geocode, B's callback is added, the compareAndSet fails and B
+        // returns; the same result then answers both A and B.
+        if (!stage.compareAndSet(Stage.IDLE, Stage.LOCATING)) {
             UpLocationLog.logger().debug("startLocation isLocating so add callback and wait locating result");
             return;
         }
@@ -170,23 +184,31 @@
             // an Activity reference.
             clientProvider.startLocation(context.getApplicationContext(), this);
         } catch (Exception e) {
-            // On failure only this caller's callback is removed and the flag cleared, so a later
+            // On failure only this caller's callback is removed and the stage reset, so a later
             // call can start again; callbacks queued by others meanwhile keep waiting, and the
-            // exception goes back to this caller.
+            // exception goes back to this caller. A geocode that is already pending is left to
+            // finish.
             callbacks.remove(callBack);
-            isLocating.set(false);
+            stage.compareAndSet(Stage.LOCATING, Stage.IDLE);
             throw e;
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Reset and destroy on every result before notifying, even while a reverse geocode is
-        // still pending. A new startLocation from then on starts a new fix, and the geocode result
-        // also answers its callback because notifying answers every waiting callback.
-        if (isLocating.compareAndSet(true, false)) {
-            clientProvider.destroyLocation();
-        }
+        // A successful fix with no city or country still needs its address, so the stage goes
+        // straight from LOCATING to GEOCODING, with no IDLE moment in which a new startLocation
+        // could start a second fix. Every other result ends the work.
+        boolean needsAddress = aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && (TextUtils.isEmpty(aMapLocation.getCity()) || TextUtils.isEmpty(aMapLocation.getCountry()));
+        if (!stage.compareAndSet(Stage.LOCATING, needsAddress ? Stage.GEOCODING : Stage.IDLE)) {
+            // Using this result could replace the fix that a pending geocode belongs to.
+            UpLocationLog.logger().debug("onLocationChanged no fix is awaited so drop the result");
+            return;
+        }
+        // The client has done its part, even when a reverse geocode follows.
+        clientProvider.destroyLocation();
 
         if (aMapLocation != null) {
 
@@ -200,7 +222,7 @@
                     // A successful fix with no city or country is completed by a reverse geocode;
                     // otherwise it is reported at once, so geocoding only fills in missing address
                     // data.
-                    if (TextUtils.isEmpty(aMapLocation.getCity()) || TextUtils.isEmpty(aMapLocation.getCountry())) {
+                    if (needsAddress) {
                         //查询逆地理
                         UpLocationLog.logger().debug("onLocationChanged start geo decode");
                         LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -212,7 +234,9 @@
                         } catch (Exception e) {
                             UpLocationLog.logger().error("onLocationChanged getFromLocationAsyn error=" + e);
                             // If the query cannot be started, waiting callers get FAIL even though
-                            // the fix itself succeeded.
+                            // the fix itself succeeded. No answer will come, so the stage is reset
+                            // first and later calls can start a new fix.
+                            stage.set(Stage.IDLE);
                             notifyError(ErrType.FAIL);
                         }
                     } else {
@@ -246,19 +270,30 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         UpLocationLog.logger().debug("onRegeocodeSearched result is {}, errcode is {}", result, rCode);
 
+        // Read before the stage is reset, because from IDLE on a new fix may replace the field.
+        AMapLocation fix = location;
+        // Reset before notifying, so a callback that calls startLocation again starts a new fix.
+        if (!stage.compareAndSet(Stage.GEOCODING, Stage.IDLE)) {
+            UpLocationLog.logger().debug("onRegeocodeSearched no geocode is awaited so drop the result");
+            return;
+        }
+
         // A non-success code and a null result both fall back to the fix itself, so this path
         // always ends in onSuccess, only without the geocoded address.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
 
-            notifySuccess(convertRegeocodeResult(result, location));
+            notifySuccess(convertRegeocodeResult(result, fix));
         } else {
 
-            notifySuccess(convertAmapLocation(location));
-        }
-    }
-
+            notifySuccess(convertAmapLocation(fix));
+        }
+    }
+
+    /**
+     * True only while the location client is running, not during the reverse geocode after it.
+     */
     public boolean isLocating() {
-        return isLocating.get();
+        return stage.get() == Stage.LOCATING;
     }
 
     /**
